Searching always means looking for every device in range for the whole timeout. A caller that already knows its meter's address from an earlier search still has to receive every nearby device, compare addresses itself and stop the search by hand.

Let a caller search for one device by its address, accepted in upper or lower case. Only that device should be reported, and the search should complete right after it is found, or at the timeout if it never appears. An address that is not a Bluetooth address should give its own search error. The existing search must keep behaving as it does.

The search today has one mode. `startBluetoothSearch` takes a callback and a timeout, and its scan handler passes on every device whose address has not been seen before in that search. The only thing in these lines that ends a search with `onSearchComplete` is the timeout runnable. Nothing in the search can express that the caller already knows which device it wants.

That is awkward for a meter somebody uses every day. The blood pressure screen starts its search with a timeout of 20 * 1000 ms, and a caller like that has to take every nearby BLE device through `onValberiaDeviceFound`, compare the address and stop the search itself. The scan handler already has the address in hand, because it uses `device.getAddress()` to avoid reporting a device twice, so the comparison belongs there.

I want a second entry point, `startDeviceSearch`, that takes an address, and one private `startSearch` that both entry points share. The existing method keeps its signature and passes null for the address, which means any device. A separate name reads better to me than an overload, since the two differ in when they finish and not just in their arguments. A setter holding a filter on the object would be worse: it would outlive the search it was meant for and could silently narrow a later ordinary one.

Another route would be to skip the scan and build a device straight from the address with the adapter. That gives up two things. `ValberiaDevice` is constructed here with the scan record, which only a scan supplies, and a scan also shows that the meter is switched on and in range. So I keep scanning and only change what is reported and when the search ends.

Take a search for AA:BB:CC:DD:EE:FF with a 20000 ms timeout, where 11:22:33:44:55:66 advertises first and the wanted meter a second later. Under the present lines the only available search reports both devices, and `onSearchComplete` arrives at 20000 ms unless the caller stops it. With the new method the first device fails the `wanted` check and is dropped, the second is reported, and `onSearchComplete` follows in the same handler run, at about one second. If the meter stays off, nothing is reported and the timeout completes the search as it does for the ordinary one.

Finishing early needs care about what the caller does inside `onValberiaDeviceFound`. The natural reaction is to call `startCommunicate`, which stops the search as its first step. The documented contract is that `onSearchComplete` comes unless the search was stopped first, so I report the device before ending the search and then check whether it is still running. A plain null check is not enough for that, because the caller might also start another search from inside the callback, and the field would then hold the new scan. Comparing the field with the scan that delivered the result covers both cases. I leave the existing null check in front of reporting alone, so the ordinary search keeps its behaviour.

The address needs some handling before it can be compared. `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex digits, and `getAddress` returns upper case, so a saved aa:bb:cc:dd:ee:ff would otherwise be refused or never match. I convert it with `Locale.US`, so that the phone's language plays no part in the conversion. With that, aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF and matches.

Something like "AA:BB" can never match, and scanning for the full timeout would make a caller's mistake look like an absent meter. It is reported through `onSearchError` with a new code, `ERROR_INVALID_ADDRESS`, with value 3 beside the existing 1 and 2. A null address has to take the same path, because null inside `startSearch` means any device, and a caller with nothing saved must not end up with an unfiltered search. The invalid case also stops a search already running, as every other start does. Existing callers never receive the new code, since only the new method sends it.

Stopping and then announcing completion now happens in two places, the timeout and the early finish, so I put it in a small `completeSearch`. It keeps the order the timeout uses now: stop first, then `onSearchComplete`. Stopping also removes the pending timeout, so an early finish cannot be followed by a second completion.

Tests should pin down that a targeted search ignores other addresses, reports the wanted one once and completes exactly once, before the timeout. They should also cover a lower-case address, a malformed one and null, and a callback that stops or restarts the search on being told of the device, where no completion of the old search may follow. An ordinary search with two devices should still report both and complete only at the timeout. One thing still has to be checked on a real meter: that it advertises under a stable address, which is probably so, since the same device object is then used to connect.

@@ -12,6 +12,7 @@
 import com.valberia.bp.code.callback.CommunicateCallback;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +23,8 @@
 public class ValberiaSdk {
     public static final int ERROR_BLUETOOTH_UNAVAILABLE = 1;
     public static final int ERROR_SCAN_FAILED = 2;
+    /** The address given to startDeviceSearch is not a Bluetooth address. */
+    public static final int ERROR_INVALID_ADDRESS = 3;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,27 @@
 
     /** Reports each device found within timeout ms, then onSearchComplete unless stopped first. */
     public void startBluetoothSearch(final BluetoothSearchCallback callback, long timeout) {
+        startSearch(null, callback, timeout);
+    }
+
+    /**
+     * Searches for the one device with this address, in upper or lower case. Reports it when it is
+     * found and then calls onSearchComplete at once, unless stopped first. If it is not found
+     * within timeout ms, only onSearchComplete is called.
+     */
+    public void startDeviceSearch(String address, BluetoothSearchCallback callback, long timeout) {
+        // checkBluetoothAddress takes upper case only, which is also what getAddress returns.
+        String wantedAddress = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(wantedAddress)) {
+            stopBluetoothSearch();
+            callback.onSearchError(ERROR_INVALID_ADDRESS);
+            return;
+        }
+        startSearch(wantedAddress, callback, timeout);
+    }
+
+    /** Searches for the device with this address, or for any device if address is null. */
+    private void startSearch(final String address, final BluetoothSearchCallback callback, long timeout) {
         stopBluetoothSearch();
         if (adapter == null || !adapter.isEnabled()) {
             callback.onSearchError(ERROR_BLUETOOTH_UNAVAILABLE);
@@ -44,11 +68,17 @@
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+                final BluetoothAdapter.LeScanCallback scan = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (scanCallback != null && found.add(device.getAddress())) {
+                        boolean wanted = address == null || address.equals(device.getAddress());
+                        if (scanCallback != null && wanted && found.add(device.getAddress())) {
                             callback.onValberiaDeviceFound(new ValberiaDevice(device, scanRecord));
+                            // The callback may have stopped this search or started another one.
+                            if (address != null && scanCallback == scan) {
+                                completeSearch(callback);
+                            }
                         }
                     }
                 });
@@ -62,8 +92,7 @@
         searchTimeout = new Runnable() {
             @Override
             public void run() {
-                stopBluetoothSearch();
-                callback.onSearchComplete();
+                completeSearch(callback);
             }
         };
         handler.postDelayed(searchTimeout, timeout);
@@ -78,6 +107,12 @@
             handler.removeCallbacks(searchTimeout);
             searchTimeout = null;
         }
+    }
+
+    /** Ends the running search, with its pending timeout, and tells the callback. */
+    private void completeSearch(BluetoothSearchCallback callback) {
+        stopBluetoothSearch();
+        callback.onSearchComplete();
     }
 
     /** Connects on a worker thread; the device then syncs and reports through callback. */
